The add-picture placeholder says "tap to add a qualification picture", but tapping it does nothing. The view works out a tap area for the caption on every draw and then never reads it. That area also covers only 200 px, about half of what the caption probably occupies, and it ignores the image above. The caption is centred on a guessed 400 px width rather than its real width. Tapping the image or the caption should notify the hosting screen through a listener it can register with the view. The caption should be centred on its actual measured width, so the text and its tap area line up.

Today onDraw fills the view with a light grey, draws the half-size bitmap centred horizontally at a top of 80 and draws the caption with a text size of 50. The caption's x is (w-400)*0.5f, which assumes the text is 400 px wide, and its baseline is the bitmap height plus 120. The last statement of onDraw stores bsx, bex, bsy and bey. Because of the shift, bsx is (w-400)>>1, and bex is bsx+200. The vertical range is the 25 px above the baseline. Nothing in the class reads those four fields, and the view does not override onTouchEvent, so the "click to add" prompt is a drawing with no behaviour behind it. The activity only finds the view by id. To start a picker it would have to attach a plain click listener, and that fires anywhere in the view, not on the prompt.

The cause is plain: the hit box was planned but never connected to touch handling, and the box itself is wrong. It is half the assumed caption width. It reaches only 25 px above the baseline, while a 50 px font's ascent is probably closer to twice that. It also leaves out the bitmap, which is the most obvious thing to tap.

I want three things. The caption should be centred on paint.measureText of the actual string. The caption's box should be derived from that measured width and from paint.ascent() and paint.descent(). A second box should cover the bitmap at left, top and its own size. An onTouchEvent override then checks both boxes, and a small nested listener interface plus a setter let the activity react. The listener is the one public name callers need. The four existing fields keep their names and stay private. I add isx, iex, isy and iey for the image, and a flag that remembers whether the press started inside a target.

I considered overriding performClick and firing the add-picture callback from there. That is wrong for this view. If the activity ever makes the view clickable, super.onTouchEvent calls performClick for taps anywhere in the view, and the callback would then fire for taps on empty background. So onTouchEvent handles target taps itself. On ACTION_DOWN inside a target it returns true without passing the event to super, so it keeps receiving the gesture. On ACTION_UP it checks that the finger is still inside a target, calls performClick for accessibility and any OnClickListener, and then calls the add-picture listener. Taps outside the targets go to super.onTouchEvent exactly as now. ACTION_CANCEL and an up outside the boxes clear the flag. A press that starts inside and lifts outside does nothing, which matches how ordinary buttons behave.

Text position is the one visible change for existing users. Measuring is better than keeping 400. The string is eight CJK glyphs at 50 px, so 400 is a plausible guess, but the real advance depends on the device font and on display scaling that the hard-coded number cannot track. Measuring costs one call per draw on a paint that onDraw already allocates. Clamping textX at zero is unnecessary: the old code could also go negative on a narrow view, and a negative box edge simply means the hit test still covers what is on screen.

As a worked example, take a 1080 px wide view and assume the decoded bitmap is 300 by 200. Now the bitmap sits at left 390, top 80. The caption is drawn at x 340 with baseline 320. The box is x 340 to 540 and y 295 to 320, and nothing uses it. After the change, if the measured width comes out at 400, textX is again 340. The caption box becomes roughly x 340 to 740, and y from 320 plus the ascent, around 274, to 320 plus the descent, around 333. The image box is x 390 to 690, y 80 to 280. A tap at (600, 300) lands in the caption box and notifies the listener. A tap at (100, 600) falls through to super. If the font measures 380 instead, the caption moves to x 350 and the box follows it, so the text and its tap area stay aligned.

Edge cases start with touches before the first draw. All eight bounds are still zero, and the half-open comparisons (x >= start && x < end) treat a zero-width box as empty, so nothing matches. The bounds are still recomputed on every draw. That keeps them right after a size change, because onDraw always runs after layout. Using getX and getY is correct because both are already in the view's local coordinates, the same space the boxes are drawn in. The ascent is floored and the descent ceiled so the rounding widens the box rather than clipping the text's edges.

The class also needs an import of android.view.MotionEvent, and the comments above the caption code need updating. One says the caption is centred on an assumed 400 px width. The other explains the w-400>>1 precedence and the 200 px box. Both become false, so I rewrite them to describe the measured width and the ascent-to-descent range. The Chinese inline markers stay as they are.

A test should pin down several things. A down and up inside the caption box calls the listener exactly once, and the same holds for the image box. A down inside followed by an up outside does not call it. A tap on background with no listener set behaves as before. A view that is clickable with an OnClickListener gets that listener called once for a target tap and once for a background tap, but the add-picture listener fires only for the target. A layout test at a fixed width can also check that the caption's left edge equals (w - measureText)/2.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velsaria.R;
@@ -23,6 +24,9 @@
 	
 	private static final String TAG = "com.velsaria.common.ApplySwimGodView";
 	private int bsx,bex,bsy,bey;
+	private int isx,iex,isy,iey;
+	private boolean pressedInside;
+	private OnAddPictureListener onAddPictureListener;
 	private static final int color = Color.rgb(243, 242, 247);
 	private Bitmap bmp;
 	
@@ -38,6 +42,17 @@
 	public ApplySwimGodView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+	
+	/**
+	 * Callback invoked when the user taps the placeholder image or its caption.
+	 */
+	public interface OnAddPictureListener {
+		void onAddPicture(ApplySwimGodView view);
+	}
+	
+	public void setOnAddPictureListener(OnAddPictureListener listener) {
+		onAddPictureListener = listener;
 	}
 	
 	//对画笔 颜色对象初始化
@@ -78,15 +93,65 @@
 		int left = (getWidth()-bmp.getWidth())>>1;
 		// 画图
 		canvas.drawBitmap(bmp, left, top, paint);
+		isx=left;iex=left+bmp.getWidth();isy=top;iey=top+bmp.getHeight();
 		paint.setColor(Color.rgb(141, 141, 141));
 		// 画字
 		paint.setTextSize(50f);
-		// The caption is centred on an assumed 400 px text width. Its baseline sits at image
-		// height + 120, which is 40 px below the image bottom, since the image starts at 80.
-		canvas.drawText("点击添加资质图片", (w-400)*0.5f,bmp.getHeight()+120 , paint);
-		// w-400>>1 parses as (w-400)>>1, so bsx matches the caption's x; the box spans 200 px
-		// across and the 25 px above the baseline, and it is recomputed on each draw.
-		bsx =w-400>>1;bex=bsx+200;bsy=bmp.getHeight()+95;bey=bmp.getHeight()+120;
+		// The caption is centred on its measured width. Its baseline sits at image height + 120,
+		// which is 40 px below the image bottom, since the image starts at 80.
+		String caption = "点击添加资质图片";
+		float textWidth = paint.measureText(caption);
+		float textX = (w-textWidth)*0.5f;
+		int baseline = bmp.getHeight()+120;
+		canvas.drawText(caption, textX, baseline, paint);
+		// The caption's tap box spans its measured width and runs from the ascent above the
+		// baseline to the descent below it; it is recomputed on each draw.
+		bsx=(int)textX;bex=(int)Math.ceil(textX+textWidth);
+		bsy=baseline+(int)Math.floor(paint.ascent());bey=baseline+(int)Math.ceil(paint.descent());
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedInside = isInTarget(x, y);
+			if (pressedInside) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedInside) {
+				pressedInside = false;
+				if (isInTarget(x, y)) {
+					performClick();
+					if (onAddPictureListener != null) {
+						onAddPictureListener.onAddPicture(this);
+					}
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedInside) {
+				pressedInside = false;
+				return true;
+			}
+			break;
+		default:
+			if (pressedInside) {
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// Half-open bounds, so a box that has not been drawn yet (all zeros) never matches.
+	private boolean isInTarget(int x, int y) {
+		return (x >= bsx && x < bex && y >= bsy && y < bey)
+				|| (x >= isx && x < iex && y >= isy && y < iey);
 	}
 	
 }
